The volunteer filter drop-down adapter can be told which row is selected, but it cannot be asked. Every screen that uses it keeps its own copy of the selected position, and to show the chosen label it must cast the item itself based on the list type. We want the adapter to report what is selected: the position as stored, whether it points at a real row, the selected item and its label. Positions that no longer fit the list, for example after it shrinks, should read as no selection instead of failing.

The adapter stores one int, `selectItem`, which starts at -1 and is written only through `setSelectItem`. `getView` compares each position with it to choose between the theme colour and "#333333". That is the only place the value is read. Nothing hands it back to the caller, and nothing turns it into an item or a label.

The cost shows up in the callers. The fragment that builds these adapters keeps its own variables (`fristtype`, `item`, `itemtype`) next to three of its four `setSelectItem` calls. So the selection lives in two places, the adapter and the fragment, and they can drift apart. Getting the label is worse. The mapping from item to text depends on `type`: `getText()` for help types and states, `getName()` for classifies. That mapping sits in the private `text` method. A caller that wants to show "currently filtering by X" has to repeat that cast on its own, keyed on the same type code it passed in.

So I want to expose the selection in four forms. The raw stored position mirrors the existing setter, so I call it `getSelectItem` to match `setSelectItem`. A check reports whether that position points at a row of the current list. Then come the selected item and the selected label. I also want a way to clear the selection back to -1 that reads better than passing a magic number. Like the setter, it only stores the value. The colour changes on the next draw, which matches what the `setSelectItem` comment already says. Because the adapter is generic, `getSelectedItem` returns `T`. The raw-typed field in the fragment would see `Object`, which is harmless because nothing calls it yet.

The label accessor goes through the private `text` method, not through its own copy of the casts. That keeps a single mapping from `type` to label. If a new list type is ever added, the rows and the selected label cannot disagree. The alternative would be a public `getText(int position)` for any row. That is broader than the need, and it would make the type-dependent casting a public contract. I prefer to expose only what concerns the selection.

The main edge case is a position that is no longer valid. `setSelectItem` accepts any int and the list reference is shared with the caller, so the stored position can point past the end, for instance after the caller clears and refills the list with fewer entries. It can also be negative beyond -1 if a caller passes an "unselected" sentinel of its own. The validity check is `selectItem >= 0 && selectItem < getCount()`. Because `getCount()` already returns 0 for a null list, the check is also false when there is no list. `getSelectedItem` and `getSelectedText` return null whenever the check fails. Otherwise they would reach `list.get` with a bad index and throw. `getSelectItem` itself returns the stored value unchanged, so a caller can still see exactly what it set.

An example: the adapter holds three state beans and the caller has called `setSelectItem(1)`. Today the only visible effect is that the second row is drawn in the theme colour. The caller must remember the 1 and cast `list.get(1)` to `VolunteerStatu.VolunteerStatuBean` to read its text. With the new accessors, `getSelectItem()` gives 1, `hasSelection()` gives true, `getSelectedItem()` gives that second bean, and `getSelectedText()` gives its `getText()` value. These are the same item and text that row 1 shows.

A second example: the same adapter with `setSelectItem(5)`. Today `getView` highlights nothing, since no position from 0 to 2 equals 5, and calling `getItem(5)` would throw an index error. With the new lines, `getSelectItem()` still returns 5, but `hasSelection()` is false and both `getSelectedItem()` and `getSelectedText()` return null. That matches what is drawn: no highlighted row. After `clearSelection()`, `getSelectItem()` returns -1, the same as a fresh adapter.

Existing behaviour stays as it is. The constructor, `setSelectItem`, `getCount`, `getItem`, `text` and `getView` keep their bodies, so every current caller compiles and draws the same rows. The two subclasses, one for states and one for classifies, inherit the new methods with their own `T`. One thing still to check is that neither subclass already declares a method with one of these names and a different return type. They probably do not, since they are thin specialisations, but a clash would only show at compile time.

The comments need to keep up. The class Javadoc describes what the adapter offers, so it should say the selection can be read back. The comment on `selectItem` explains -1. It should now also note that the value is returned as stored, even out of range. The file's opening summary describes how the stored position is used, so it gains a sentence about the accessors. The new methods get short Javadocs in the same style as the existing ones.

A test should build a plain list of `VolunteerType` with type 2 and check several cases. Before any selection, `getSelectItem()` is -1, `hasSelection()` is false and both accessors return null. After `setSelectItem(0)`, `getSelectedItem()` returns the first element and `getSelectedText()` returns its `getName()`. After `setSelectItem(list.size())`, the accessors are null while `getSelectItem()` reports the stored value. After `clearSelection()`, everything is back to the initial state. A separate case with a null list should confirm that `hasSelection()` is false and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * text picks each row's label by casting the item according to the type code. getView builds or
  * reuses a padded TextView. The stored selected position decides the colour each time a row is
- * drawn.
+ * drawn. The selection can be read back as the stored position, the item or its label; positions
+ * outside the current list read as no selection.
  */
 package com.raltetix.news.zunyirb.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Rows of the volunteer filter drop-downs. type says what the list holds: 0 help types
  * (VolunteerTypeBean.DataBean), 1 states (VolunteerStatu.VolunteerStatuBean), 2 classifies
- * (VolunteerType). The selected row is drawn in the theme colour.
+ * (VolunteerType). The selected row is drawn in the theme colour. The selected position, item and
+ * label can be read back, so callers need not keep their own copy of the selection.
  */
 public class CategoryAdapter<T> extends BaseAdapter {
     private final Context context;
@@ -31,7 +33,8 @@
     private final String themeColor;
     private final int type;
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. getSelectItem returns the value as
+     * stored, even when it no longer falls inside the list.
      */
     private int selectItem = -1;
 
@@ -46,6 +49,43 @@
         // Only stored here; rows change colour when they are next drawn, e.g. after
         // notifyDataSetChanged.
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Position last passed to setSelectItem, or -1 if none was set or the selection was cleared.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Whether the stored position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectItem >= 0 && selectItem < getCount();
+    }
+
+    /**
+     * The item at the selected position, or null when no row of the current list is selected.
+     */
+    public T getSelectedItem() {
+        return hasSelection() ? getItem(selectItem) : null;
+    }
+
+    /**
+     * The label of the selected row, read the same way as the row text, or null when no row of
+     * the current list is selected.
+     */
+    public String getSelectedText() {
+        return hasSelection() ? text(getItem(selectItem)) : null;
+    }
+
+    /**
+     * Forgets the selection, as setSelectItem(-1) does.
+     */
+    public void clearSelection() {
+        // Only stored here, like setSelectItem; rows change colour when they are next drawn.
+        this.selectItem = -1;
     }
 
     @Override
